LegacyFormFieldScaffold has no place for a small control, such as a help or clear button, on the same line as the field's title. A screen that needs one has to put it in the field's content, where it sits below the title. Callers should be able to supply their own control at the end of the title line, with or without a title. Fields that supply none must look as they do now.

The header step of LegacyFormFieldScaffold does one thing: if title is not null, it calls LegacyScaffoldHeader.renderHeader with title and isHighlighted, directly inside the outer Column. Each thing emitted there gets its own vertical position, so nothing can share a line with the title. The only composable a caller can hand in is content, a separate parameter that the header step never uses. A help button for a field therefore has to go into content, away from the title it explains.

I add an optional composable slot, headerAction, with null as its default. A slot suits this better than an icon plus a click callback, because content already sets that pattern and the scaffold does not have to choose an icon, a size or a disabled look. The alternative of extending renderHeader would touch a shared helper that other screens probably call. The slot goes before content, because content has to stay the last parameter for trailing lambda calls to keep compiling. The one call shape that would break is a call passing every argument by position, content included, inside the parentheses; that is unlikely with this many defaulted parameters, but worth a quick search.

When headerAction is given, the header becomes a Row. The title goes into a Column with weight 1f, and the action follows it, so the action is measured first and the title takes the remaining width. A long title then cannot push the action off the line. I wrap the title in a Column rather than a nested Row because renderHeader is called in a Column today. If it emits more than one element, for example a text and a spacer, they still stack vertically instead of ending up side by side.

Take title = "Serial number" with no action. Today renderHeader is called directly in the outer Column, and under the new code headerAction is null, so the else branch makes the same call in the same place. With the same title and a help button as headerAction, the title fills the left part of the row and the button sits at its end, centred vertically. With title = null and a button, the weighted Column is empty but still takes the remaining width, so the button stays at the end of the line. With both null, neither branch runs and no header appears, as now.

The scaffold does not pass isEnabled or isLoading to the slot. The caller already holds both values and can decide whether a help button should stay active on a disabled field. The comment at the top of the file gets a sentence about the action, including that it shows without a title. A Compose UI test should pin down three cases: title and action on the same line with the action at the end, the action shown when title is null, and an unchanged header when no action is supplied.

@@ -3,7 +3,8 @@
  * media is attached, the caller's content, an optional banner prompt and, when media exists or a
  * click handler is given, a media field. The click, value-change and long-press callbacks go to
  * that media field as its show, edit and delete handlers, and isEnabled is inverted into its
- * disabled flag.
+ * disabled flag. A header action, when given, sits at the end of the title's line and is shown
+ * even without a title.
  */
 package app.ui.form
 
@@ -38,13 +39,32 @@
     onValueChange: ((MediaApiModel?) -> Unit)? = null,
     onLongPress: ((MediaApiModel?) -> Unit)? = null,
     isLoading: Boolean = false,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Header/Title
-        if (title != null) {
+        if (headerAction != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the title the width that the action leaves free, so the action
+                // stays at the end of the line even when there is no title.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (title != null) {
+                        LegacyScaffoldHeader.renderHeader(title, isHighlighted)
+                    }
+                }
+                headerAction()
+            }
+        } else if (title != null) {
             LegacyScaffoldHeader.renderHeader(title, isHighlighted)
         }
 
